Search delegates have no say in whether a remote repository's search is answered from its local cache: the rule is fixed, separately for results and count. Let a delegate decide this once for both, keeping today's choice as default. Online remotes should also stop triggering the "Repository is offline" warning.

Both getCacheOrRemoteFeed and getCacheOrRemoteCount spell out the same test: the remote is offline and stores artifacts locally. If it holds, the answer comes from getLocalCacheRepo(); otherwise the remote search runs. A subclass that wants another policy, say searching the cache of a slow but online remote, has to override both methods and keep them in step by hand. If it misses one, the count no longer describes the packages in the feed.

The fallback branch has a related flaw. It checks only that the remote does not store artifacts, yet the warning says the repository is offline. An online remote with storage switched off therefore logs that warning for each feed and each count, although nothing is wrong with it. The decision and the warning belong together, so I put both into one protected method, isSearchedThroughCache, which feed and count consult. A setting on the repository would be the other way, but that reaches into configuration this class does not own, while an overridable method fits an abstract delegate.

By default the source stays the same. A remote with isOffline() true and isStoreArtifactsLocally() true goes to its cache before and after. With offline true and storage false, the remote search still runs and the warning still appears with the same text. With offline false and storage false, the present lines warn and then search remotely; the new ones search remotely in silence. An online remote that stores artifacts is still searched remotely without a warning.

One hazard comes with the freedom: a remote that stores nothing probably has no usable cache repository, so an override that answers true for it would break. I state that condition in the method's comment instead of silently overruling the subclass. Tests should pin the four offline and storage combinations for both feed and count, including when the warning appears, and check that a delegate overriding the decision to true for an online, storing remote gets both its feed and its count from the cache.

@@ -64,12 +64,10 @@
 
     @Override
     protected Feed getCacheOrRemoteFeed(final HttpRepo remoteRepo, String title, final boolean fromVirtual) {
-        // An offline remote that keeps artifacts is searched through its local cache repository
-        // via the base class's local feed. All other cases run the remote search below.
-        if (remoteRepo.isOffline() && remoteRepo.isStoreArtifactsLocally()) {
+        // A remote searched through its local cache repository is served via the base class's
+        // local feed. All other cases run the remote search below.
+        if (isSearchedThroughCache(remoteRepo)) {
             return getLocalFeed(remoteRepo.getLocalCacheRepo(), title, fromVirtual);
-        } else if (!remoteRepo.isStoreArtifactsLocally()) {
-            log.warn("Repository is offline and doesn't store artifacts locally, cannot use it's cache!");
         }
 
         return nuGetService.searchForRemotePackages(
@@ -78,14 +76,28 @@
 
     @Override
     protected long getCacheOrRemoteCount(HttpRepo remoteRepo) {
-        // Same offline cache rule as the feed, so the count reported for a search matches the
+        // Same cache rule as the feed, so the count reported for a search matches the
         // source the feed was drawn from.
-        if (remoteRepo.isOffline() && remoteRepo.isStoreArtifactsLocally()) {
+        if (isSearchedThroughCache(remoteRepo)) {
             return getLocalCount(remoteRepo.getLocalCacheRepo());
-        } else if (!remoteRepo.isStoreArtifactsLocally()) {
-            log.warn("Repository is offline and doesn't store artifacts locally, cannot use it's cache!");
         }
 
         return nuGetService.getRemotePackagesSearchCount(remoteRepo, context.getNuGetSearchParameters());
     }
+
+    /**
+     * Decides, for both feed and count, whether a remote is searched through its local cache repository.
+     * By default only offline remotes are. Overriding delegates may return true only for remotes that
+     * store artifacts locally.
+     */
+    protected boolean isSearchedThroughCache(HttpRepo remoteRepo) {
+        if (!remoteRepo.isOffline()) {
+            return false;
+        }
+        if (!remoteRepo.isStoreArtifactsLocally()) {
+            log.warn("Repository is offline and doesn't store artifacts locally, cannot use it's cache!");
+            return false;
+        }
+        return true;
+    }
 }
